The shining-star effect always draws a golden glow with white sparkles, whatever line colour is chosen. On light backgrounds, or next to some line colours, the stars vanish or clash. Callers should be able to pick the glow and star colours while today's look stays the default.

Right now `draw` hard-codes the glow colour by calling `Color.parseColor("#FFD54F")` on every draw, before setting the glow alpha to `currentAlpha / 2`. `drawStar` always fills with `Color.WHITE` before applying the per-star alpha. Only the line colour comes in through the `color` argument. Both renderer factories simply construct `new ShiningStarRenderer()`, so whatever I add must leave the no-argument behaviour exactly as it is today.

I'll keep two colour fields on the renderer, initialised to the current golden and white values, and give each a small setter. A setter fits better than a new constructor parameter or an extra `draw` argument. The `draw` signature comes from `EffectRenderer` and is shared by every effect. A setter also lets the wallpaper service or demo screen retint the renderer later without recreating it. Moving the parse into a field initialiser also means `#FFD54F` is parsed once per renderer instead of on every frame, though that is only a side benefit.

The alpha handling stays as it is. `setColor` is still followed by `setAlpha`, so any alpha the caller packs into either colour is overwritten by the per-draw alpha. For the glow that alpha is `currentAlpha / 2`. For the small stars it is `currentAlpha * twinkle`, and for the tip star it is `currentAlpha`. I note that in the field comment so nobody expects a translucent colour to dim the stars. The new star colour is read inside `drawStar`, so both the twinkling contour stars and the big rotating tip star take it. That is the intent, because they are one visual family. The comment above the glow drawing says "Golden glow", which is now only the default, so I reword it.

For example, with defaults and `currentAlpha` 255, the glow is still 0xFFD54F at alpha 127 and the stars are white. After `setStarColor(0x80FF0000)`, a contour star with twinkle 0.5 is drawn pure red at alpha 127, and the 0x80 in the colour is ignored. A test should check that the default paints match today's, and that after each setter the glow and star paints carry the new RGB with the per-draw alpha.

@@ -22,6 +22,9 @@
     private Random mRandom = new Random();
     private float[] mPoint = new float[2];
     private int mFrame;
+    // Glow and star colours; their alpha is always replaced by the per-draw alpha.
+    private int mGlowColor = Color.parseColor("#FFD54F");
+    private int mStarColor = Color.WHITE;
 
     public ShiningStarRenderer() {
         mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +48,8 @@
         if (baseAlpha != 2) currentAlpha = 255;
         mFrame++;
 
-        // Golden glow under a line in the chosen colour
-        mGlowPaint.setColor(Color.parseColor("#FFD54F"));
+        // Glow (golden by default) under a line in the chosen colour
+        mGlowPaint.setColor(mGlowColor);
         mGlowPaint.setAlpha(currentAlpha / 2);
         canvas.drawPath(path, mGlowPaint);
 
@@ -96,8 +99,18 @@
             else mStar.lineTo(px, py);
         }
         mStar.close();
-        mStarPaint.setColor(Color.WHITE);
+        mStarPaint.setColor(mStarColor);
         mStarPaint.setAlpha(alpha);
         canvas.drawPath(mStar, mStarPaint);
     }
+
+    /** Sets the colour of the blurred glow under the line; the default is #FFD54F. */
+    public void setGlowColor(int color) {
+        mGlowColor = color;
+    }
+
+    /** Sets the fill colour of the twinkling stars and the tip star; the default is white. */
+    public void setStarColor(int color) {
+        mStarColor = color;
+    }
 }
